The maximum ad content rating that ad requests publish to MobileAds is chosen unreliably from the payload's age ranges. When two ranges contain the user's age, whichever the map happens to list first wins, so a minor can get a looser cap than a matching stricter range allows. A known age that fits no range leaves no cap at all, even when the payload names a default. A payload with only a default is ignored. A range with fewer than two bounds makes the whole request fail. The rating should be predictable and err toward the stricter cap.

Today `buildRequest` takes the current global `RequestConfiguration`, clears its content rating and both tags, and runs `applyConsent`. Only after that does it look at the payload. The rating lookup is one long nested block that runs only when `adxPayloadData` and its `getContentRating()` map are both non-null. It reads the birth year from metadata under the consent configurator's `sourceTag` and computes an age as a plain difference of calendar years. It then walks the map and stops at the first entry whose `[min, max]` pair contains that age and whose key is G, T, MA or PG. The index-to-label dance with hash codes and two switches exists only to recognise those four labels. If the birth year is zero or below, it falls back to `getDefaultContentRating()`.

I see four separate problems in that block. The first is order dependence. The existing comment already admits that overlapping ranges are settled by the map's iteration order. Take a payload iterated as PG=[10,15] then G=[0,12], and a user aged 11. The loop hits PG first and publishes "PG", even though the payload also says an 11-year-old belongs under "G". For a cap that protects young users, the outcome should not depend on how the map was built or deserialised.

The second is the fallback. The default rating is consulted only in the `else` of `birthYear > 0`. Take a user with a known age of 20 and ranges G=[0,12] and T=[13,17], with a default of "MA". Nothing matches, the loop ends, and the rating stays at the empty value set at the start, which means no cap. The payload's own default is skipped in exactly the case where no range applies. The same happens when the payload has no age ranges at all: the whole lookup sits inside `contentRating != null`, so a payload carrying only a default rating never sets anything.

The third is robustness. The code calls `list.get(0)` and, when the minimum fits, `list.get(1)` on the values it reaches without checking size or nulls, and `Objects.requireNonNull(key)` on the key of each entry whose range contains the age. One malformed entry, such as a G range written as a single element, throws `IndexOutOfBoundsException` out of `buildRequest`. That happens after `applyConsent` has run but before `MobileAds.setRequestConfiguration` publishes the cleared configuration, so the entire ad request is lost over one bad range.

The fourth is readability. The hash-code switch hides a simple rule: four known labels, and anything else is ignored.

I want a rule that is easy to state and test. Among the entries whose range contains the age and whose label is one of the four, pick the strictest cap. If none qualifies, or the age is unknown, or there are no ranges, use the payload's default. Malformed or unknown entries are skipped, not fatal. For strictness I use the usual progression of these ratings: G is the tightest, then PG, then T, then MA is the loosest. I keep that order in one small array constant on the class. Its position is the strictness rank, and its entries are the only labels recognised, which replaces both switches. The existing code numbers the labels G=0, T=1, MA=2, PG=3. That numbering is internal to the switches and says nothing about strictness, so nothing outside the method depends on it.

An alternative the code suggests is to keep the first-match loop and just document that the payload must not overlap ranges. I reject it because the loader is the last place the cap can be enforced, and the payload comes from elsewhere. Another option is to sort the map's entries by key before iterating. That would make the result deterministic, but alphabetically arbitrary: "MA" would beat "PG" for no good reason. Choosing the strictest match is both deterministic and conservative.

I move the decision into a package-private static `resolveContentRating(contentRating, birthYear, defaultRating)`. It returns the label to set, or null when there is none, and two small private helpers handle label ranking and range checking. Making it static and free of Android types means a plain unit test can drive it with maps and years, without MobileAds or a `Context`. The helper still computes age as the current calendar year minus the birth year, ignoring month and day. I carry that comment over because the behaviour does not change, and the age-rounding question is a separate matter.

In `buildRequest`, the block shrinks to a few lines. It still reads the birth year under the consent configurator's `sourceTag`, and only when the payload carries age ranges, so metadata is not fetched for payloads that cannot use it. When the helper returns a non-null rating and `toBuilder` is non-null, that rating is set. The step still runs after `applyConsent`, so the existing comment stays true: a rating chosen here is the last one written to the builder in this method. When the helper returns null, the empty value set at the start remains, as it does today when nothing matches. The network extras bundle, `addTargeting` and the final `MobileAds.setRequestConfiguration(toBuilder.build())` stay in the same order.

Some edge cases need care. A birth year of zero or below still counts as unknown and goes straight to the default, as today. A null key, a null range list, a list with fewer than two elements, or a null bound makes the entry not match; it no longer throws. Unknown labels such as "R" are still ignored, as the second switch ignored them. If the default itself is null, the helper returns null and nothing is set, which matches the current outcome when birth year is unknown and no default exists. If the default is an empty string it is passed through unchanged, as the present `else if` would do.

Here are the concrete examples under the new lines. With PG=[10,15] and G=[0,12] and age 11, both entries match, and the strictest is G, so "G" is set whatever the iteration order. Today the answer is "PG" or "G" depending on order. With G=[0,12], T=[13,17], default "MA" and age 20, nothing matches and "MA" is set, where today the rating stays empty. With only a default of "PG" and no ranges, "PG" is set; today nothing is. With G=[5] listed first and T=[13,17] and age 14, the G entry is skipped and "T" is set, where today the call throws. The non-overlapping case in the existing comment, G=[0,12] and T=[13,17] with age 14, still gives "T".

Callers are unaffected in signature. `AdmobNativeAdapter` and `AdmobRewardedAdapter` call `buildRequest` with the same arguments and still get an `AdManagerAdRequest`. What they may notice is a different, stricter or defaulted global content rating in the cases above, which is the point of the task. `buildTargetedRequest` never touched the rating and stays as it is. The class header and the `buildRequest` Javadoc describe the rating choice, so I update both to state the strictest-match rule and the fallback to the default.

A test should pin down several things. Overlapping ranges resolve to the strictest label regardless of map order, checked by building the same entries into a `LinkedHashMap` in both orders. An age outside every range yields the default, and a null default yields null. A birth year of zero or a null map yields the default. Short lists, null bounds, null keys and unknown labels are skipped without throwing. Range bounds are inclusive at both ends, so ages equal to min and to max both match.

@@ -1,8 +1,9 @@
 /*
  * Builds Google Ad Manager requests and starts banner and native loads for the ad adapters.
  * buildRequest resets the process-wide request configuration and lets the consent configurator
- * fill the extras bundle and the configuration. It then picks a maximum content rating from the
- * payload's age ranges and publishes the configuration back to MobileAds. buildTargetedRequest
+ * fill the extras bundle and the configuration. It then picks the strictest maximum content
+ * rating among the payload's age ranges that contain the user's age, falls back to the payload's
+ * default rating when none applies, and publishes the configuration back to MobileAds. buildTargetedRequest
  * instead copies bid targeting into custom targeting and leaves the global configuration
  * untouched. Both finish with addTargeting, which adds a price key and, when data sharing is
  * allowed, age and gender keys.
@@ -44,6 +45,10 @@
     public static AdmobAdLoader instance;
     public final String sourceTag;
 
+    // Content rating labels ordered from the strictest cap to the loosest one. Labels missing
+    // from this list are ignored when ratings are resolved.
+    private static final String[] RATINGS_BY_STRICTNESS = {"G", "PG", "T", "MA"};
+
     public AdmobAdLoader(String sourceTag) {
         this.sourceTag = sourceTag;
     }
@@ -62,7 +67,8 @@
     /**
      * Returns a request for the AdMob adapter. A non-null rid adds placement_req_id and
      * is_hybrid_setup to the extras bundle. As a side effect, this replaces the MobileAds request
-     * configuration for the whole process, so later requests from any caller see it.
+     * configuration for the whole process, so later requests from any caller see it. The maximum
+     * content rating in that configuration is chosen by resolveContentRating.
      */
     @SuppressLint({"VisibleForTests"})
     public AdManagerAdRequest buildRequest(Context context, boolean isSubjectToGdpr, AppServices appServices, AdConsentConfigurator admobConsentConfigurator, AdxPayloadData adxPayloadData, String rid) {
@@ -88,96 +94,79 @@
         admobConsentConfigurator.applyConsent(PreferenceManager.getDefaultSharedPreferences(context), isSubjectToGdpr, bundle, toBuilder, appServices);
         if (adxPayloadData != null) {
             Map<String, List<Integer>> contentRating = adxPayloadData.getContentRating();
+            // The birth year is read from metadata stored under the consent configurator's
+            // sourceTag, not this loader's, and only when the payload carries age ranges.
+            int birthYear = 0;
             if (contentRating != null) {
-                // The birth year is read from metadata stored under the consent configurator's
-                // sourceTag, not this loader's. A value of zero or below skips the age lookup and
-                // goes to the default-rating branch.
-                int birthYear = appServices.persistenceService.getFormatMeta(admobConsentConfigurator.sourceTag).birthYear;
-                if (birthYear > 0) {
-                    // Age is a plain difference of calendar years that ignores month and day. A
-                    // birth year five years before the current one gives 5, even if the birthday
-                    // is still ahead.
-                    int age = Calendar.getInstance().get(Calendar.YEAR) - birthYear;
-                    if (toBuilder != null) {
-                        // the first rating whose age range contains the user's age wins
-                        ratings:
-                        for (Map.Entry<String, List<Integer>> entry : contentRating.entrySet()) {
-                            List<Integer> list = entry.getValue();
-                            // Each list is read as an inclusive [min, max] pair and must hold at
-                            // least two elements. For example, with G=[0,12] and T=[13,17], age 14
-                            // fails G and matches T, so the cap becomes T. When ranges overlap,
-                            // the map's iteration order decides which one wins.
-                            if (list.get(0).intValue() <= age && age <= list.get(1).intValue()) {
-                                String key = entry.getKey();
-                                Objects.requireNonNull(key);
-                                int rating;
-                                // The hash picks a candidate label and equals confirms it. Any key
-                                // other than G, T, MA or PG yields -1, which the second switch
-                                // ignores, so the loop moves on to the next entry.
-                                switch (key.hashCode()) {
-                                    case 71:
-                                        if (key.equals("G")) {
-                                            rating = 0;
-                                            break;
-                                        }
-                                        rating = -1;
-                                        break;
-                                    case 84:
-                                        if (key.equals("T")) {
-                                            rating = 1;
-                                            break;
-                                        }
-                                        rating = -1;
-                                        break;
-                                    case 2452:
-                                        if (key.equals("MA")) {
-                                            rating = 2;
-                                            break;
-                                        }
-                                        rating = -1;
-                                        break;
-                                    case 2551:
-                                        if (key.equals("PG")) {
-                                            rating = 3;
-                                            break;
-                                        }
-                                        rating = -1;
-                                        break;
-                                    default:
-                                        rating = -1;
-                                        break;
-                                }
-                                // Maps the index back to its label and leaves the labelled loop on
-                                // the first recognised match. If no entry matches, the rating
-                                // stays at the empty value set earlier.
-                                switch (rating) {
-                                    case 0:
-                                        toBuilder.setMaxAdContentRating("G");
-                                        break ratings;
-                                    case 1:
-                                        toBuilder.setMaxAdContentRating("T");
-                                        break ratings;
-                                    case 2:
-                                        toBuilder.setMaxAdContentRating("MA");
-                                        break ratings;
-                                    case 3:
-                                        toBuilder.setMaxAdContentRating("PG");
-                                        break ratings;
-                                    default:
-                                        break;
-                                }
-                            }
-                        }
-                    }
-                } else if (adxPayloadData.getDefaultContentRating() != null && toBuilder != null) {
-                    toBuilder.setMaxAdContentRating(adxPayloadData.getDefaultContentRating());
-                }
+                birthYear = appServices.persistenceService.getFormatMeta(admobConsentConfigurator.sourceTag).birthYear;
+            }
+            // Without any rating, the empty value set above stays in the configuration.
+            String rating = resolveContentRating(contentRating, birthYear, adxPayloadData.getDefaultContentRating());
+            if (rating != null && toBuilder != null) {
+                toBuilder.setMaxAdContentRating(rating);
             }
         }
         builder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
         addTargeting(builder, adxPayloadData, appServices);
         MobileAds.setRequestConfiguration(toBuilder.build());
         return builder.build();
+    }
+
+    /**
+     * Chooses the maximum ad content rating for a user born in birthYear. Among the entries whose
+     * inclusive [min, max] range contains the user's age and whose label is G, PG, T or MA, the
+     * strictest label wins, so overlapping ranges give the same result in any map order. Entries
+     * with a null or unknown label, a list shorter than two elements or a null bound are skipped.
+     * When the map is null, the birth year is zero or below, or no entry matches, defaultRating is
+     * returned, which may be null.
+     */
+    static String resolveContentRating(Map<String, List<Integer>> contentRating, int birthYear, String defaultRating) {
+        if (contentRating == null || birthYear <= 0) {
+            return defaultRating;
+        }
+        // Age is a plain difference of calendar years that ignores month and day. A birth year
+        // five years before the current one gives 5, even if the birthday is still ahead.
+        int age = Calendar.getInstance().get(Calendar.YEAR) - birthYear;
+        int strictest = -1;
+        for (Map.Entry<String, List<Integer>> entry : contentRating.entrySet()) {
+            int strictness = strictnessOf(entry.getKey());
+            if (strictness < 0 || !rangeContains(entry.getValue(), age)) {
+                continue;
+            }
+            if (strictest < 0 || strictness < strictest) {
+                strictest = strictness;
+            }
+        }
+        return strictest < 0 ? defaultRating : RATINGS_BY_STRICTNESS[strictest];
+    }
+
+    /**
+     * Returns the position of the label in RATINGS_BY_STRICTNESS, where a lower value is a
+     * stricter cap, or -1 for a null or unknown label.
+     */
+    private static int strictnessOf(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < RATINGS_BY_STRICTNESS.length; i++) {
+            if (RATINGS_BY_STRICTNESS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the first two elements as an inclusive [min, max] pair. A null list, a list shorter
+     * than two elements or a null bound never contains the age.
+     */
+    private static boolean rangeContains(List<Integer> range, int age) {
+        if (range == null || range.size() < 2) {
+            return false;
+        }
+        Integer min = range.get(0);
+        Integer max = range.get(1);
+        return min != null && max != null && min.intValue() <= age && age <= max.intValue();
     }
 
     /**
